The constants test replaces RunningInstance.CONSTANTS with its own map holding PI and NAME and never puts the old map back. Every test that runs after it in the same JVM therefore compiles against those two constants. The AUTO_PREPEND test has a related flaw: it always sets its field to null afterwards, whatever the field held before. Both tests should leave the shared static fields exactly as they found them, so results do not depend on test order. The file header and the note in restore should describe how each field is cleaned up.

The file runs all of its in-process checks through RunningInstance, whose fields are static and shared by the whole JVM. The header comment sets out the cleanup. restore resets OPTION_BASE_1, INDEX_SAFETY, ALLOW_UNBOUND_VARIABLES and CASE_INSENSITIVE after each test, and the AUTO_PREPEND test clears its own field. constantsAndCaseInsensitiveCompile also writes a static field. It assigns a fresh HashMap to RunningInstance.CONSTANTS, puts PI and NAME in it and returns. restore does not touch CONSTANTS, so that map stays installed for the rest of the run.

That is a real leak, not a theoretical one. After this test, any later program that uses the bare names PI or NAME probably compiles them as constants. For example, "function main($a)\n return PI\nend function" would give 3.141592653589793 if it ran after the constants test. If it ran first, it would get whatever the original CONSTANTS map, or its absence, gives. JUnit does not promise a method order, so this is a latent dependence on test order, and the next test that uses a common word as an identifier could start failing depending on order. Whatever CONSTANTS held before, whether that was null, an empty map or something a future setup installs, is also thrown away.

The AUTO_PREPEND test has a milder form of the same fault. Its finally block sets the field to null. That matches the documented default only if nothing else installed a prepend. If a future fixture or sibling test sets AUTO_PREPEND before this test runs, this test silently removes it. "Clear to null" is an assumption about the default, and saving the value is cheaper than keeping that assumption true.

I can see two ways to fix this. One is to grow restore so it also resets CONSTANTS and AUTO_PREPEND. That needs a known default for each field. I would also need to declare a field to hold the saved value, and I would have to spell out the exact declared type of RunningInstance.CONSTANTS and of the compiled result. The Map-versus-HashMap question alone could break the assignment back. The other way builds on the finally block the AUTO_PREPEND test already uses: each test that replaces one of these fields saves the old value in a local and restores it in a finally block. With a local var, the saved value keeps the field's own declared type whatever it is, and the file already relies on Java 11 through Files.writeString. The work also stays next to the code that causes it, which is the pattern the header already describes. I prefer this second way.

In the constants test, the save has to happen before the new HashMap is assigned, and everything after the assignment has to sit inside the try. That includes the case-insensitive part, so that a failing assertion still restores the map. CASE_INSENSITIVE itself is still reset by restore, so the finally block only deals with CONSTANTS. The diamond in new HashMap<>() still infers from the field's type, so the puts of YASSCompiler.CompilerConstant values are unchanged. In the AUTO_PREPEND test I save the old value first, then assign the compiled helper, then enter the try. If compile throws, the field was never changed, so there is nothing to restore.

Both assertions in each test keep their exact expected values: "3.141592653589793zpe", "3", "40" and "20". No check is loosened. Only their indentation changes where they move inside the new try. The comment inside the AUTO_PREPEND test about helper(4) and helper(2) stays accurate.

Two comments become false or incomplete. The header says the AUTO_PREPEND test "clears" its field. Under the new lines it puts back the previous value, and the constants test now does the same. So the header should name both fields and say they are restored to what they held. The comment in restore says it puts back the defaults the other tests assume. I extend it to say that CONSTANTS and AUTO_PREPEND are deliberately left out of restore, because their tests restore them. That way the next reader does not "fix" the omission.

With these changes, running the constants test and then a program that uses PI compiles it against the original CONSTANTS again. Running the AUTO_PREPEND test when some prepend was already installed leaves that prepend in place instead of null. When the fields start at their defaults, both tests behave exactly as they do today.

@@ -2,8 +2,8 @@
  * Checks the YASS language end to end, through the CLI options that run, debug, analyse and print
  * code, and in-process through run, which interprets source and returns main's value. The runtime
  * switches live in static RunningInstance fields shared by the whole JVM. restore resets the four
- * switches the tests flip after each test, and the AUTO_PREPEND test clears its own field in a
- * finally block.
+ * switches the tests flip after each test, and the CONSTANTS and AUTO_PREPEND tests each save their
+ * field's previous value and put it back in a finally block.
  */
 package solnotra.zpe.core;
 
@@ -54,7 +54,8 @@
     @AfterEach
     void restore() {
         // Puts back the defaults the other tests assume, because the fields are static and would
-        // otherwise leak into later tests.
+        // otherwise leak into later tests. CONSTANTS and AUTO_PREPEND are left out on purpose: the
+        // tests that replace them restore the previous value themselves.
         RunningInstance.OPTION_BASE_1 = false;
         RunningInstance.INDEX_SAFETY = false;
         RunningInstance.ALLOW_UNBOUND_VARIABLES = true;
@@ -213,29 +214,37 @@
 
     @Test
     void constantsAndCaseInsensitiveCompile() throws Exception {
+        // Keeps the map that was in place, so PI and NAME do not reach the tests that run later.
+        var saved = RunningInstance.CONSTANTS;
         // A fresh map of compile-time constants, each stored as a text value with a type byte.
         RunningInstance.CONSTANTS = new HashMap<>();
-        RunningInstance.CONSTANTS.put("PI", new YASSCompiler.CompilerConstant("3.141592653589793", (byte) 6));
-        RunningInstance.CONSTANTS.put("NAME", new YASSCompiler.CompilerConstant("zpe", (byte) 8));
-        // The number constant joined with the text constant gives 3.141592653589793zpe.
-        assertEquals("3.141592653589793zpe", run("function main($a)\n return PI + NAME\nend function").toString());
-        RunningInstance.CASE_INSENSITIVE = true;
-        // With CASE_INSENSITIVE on, keywords in any case are accepted and $X and $x name one
-        // variable, so 1 + 2 gives 3.
-        assertEquals("3", run("FUNCTION Main($A)\n $X = 1\n RETURN $x + 2\nEND FUNCTION").toString());
+        try {
+            RunningInstance.CONSTANTS.put("PI", new YASSCompiler.CompilerConstant("3.141592653589793", (byte) 6));
+            RunningInstance.CONSTANTS.put("NAME", new YASSCompiler.CompilerConstant("zpe", (byte) 8));
+            // The number constant joined with the text constant gives 3.141592653589793zpe.
+            assertEquals("3.141592653589793zpe", run("function main($a)\n return PI + NAME\nend function").toString());
+            RunningInstance.CASE_INSENSITIVE = true;
+            // With CASE_INSENSITIVE on, keywords in any case are accepted and $X and $x name one
+            // variable, so 1 + 2 gives 3.
+            assertEquals("3", run("FUNCTION Main($A)\n $X = 1\n RETURN $x + 2\nEND FUNCTION").toString());
+        } finally {
+            RunningInstance.CONSTANTS = saved;
+        }
     }
 
     @Test
     void prependedFunctionsAreCallableByEveryProgram() throws Exception {
         // Compiled code in AUTO_PREPEND becomes visible to every later program, through both
-        // interpret and runCode.
+        // interpret and runCode. The previous value is kept and put back afterwards, rather than
+        // assuming it was null.
+        var saved = RunningInstance.AUTO_PREPEND;
         RunningInstance.AUTO_PREPEND = new YASSCompiler().compile("function helper($x)\n return $x * 10\nend function");
         try {
             // helper(4) returns 4 * 10 = 40, and helper(2) returns 20.
             assertEquals("40", run("function main($a)\n return helper(4)\nend function").toString());
             assertEquals("20", new ZPERuntimeEnvironment(3).runCode("helper(2)", null).toString());
         } finally {
-            RunningInstance.AUTO_PREPEND = null;
+            RunningInstance.AUTO_PREPEND = saved;
         }
     }
 
